The removed-card panel shows six counts, but after each update every label looks the same, so a player cannot tell which counts just went up. The panel should mark each count that rose since the last update, bold and in a contrasting colour, and show it plainly again once it stops changing. A count that falls, such as when a new game resets everything to zero, should not be marked. The marking must survive a change of size step. Today any resize would reset every label to the same plain font.

The panel's job is to show six running totals from G.removed in a two-by-three grid over the panel image. Right now showRemoved only overwrites each label's text with the new number. Every label keeps the colour colVal it got in init and the plain font that setSize gives it. Once a few counts are in the teens, a glance at the panel tells the player nothing about what the last move did. Every count looks equally old.

To mark a change, the panel has to remember what it showed last time. G.removed only holds the current values, so nothing in this class can compare against the previous state. I will keep a six-entry int array of the counts as last shown. Beside it goes a six-entry boolean array saying whether each count rose on the latest update. The labels start with the text "0", so a zero-initialised int array matches what is on screen before the first showRemoved. No extra setup is needed.

The rule is n greater than the stored value, not simply "different". Removed counts grow during a game. The only usual way for them to drop is a reset for a new game, and painting all six labels red at that moment would be noise. For example, going from all zeros to 2, 0, 1, 0, 0, 0 marks labels 0 and 2. The next update, 2, 0, 1, 0, 3, 0, marks only label 4, and labels 0 and 2 go back to plain. A following reset to all zeros marks nothing. Today all three of these updates look identical apart from the digits.

A mark lasts exactly until the next showRemoved call. I considered a timed flash that fades out, but that needs the animation package and a timer per label. It also means a count could stop being marked before the player looks. Tying the mark to the update cycle is easier to reason about and fits how the panel is already driven from outside.

The marked style is bold in a second colour. Colour alone would work on screen, but bold also helps readers who cannot easily tell blue from red. The file already builds one plain Comic Sans MS font per size step at 10, 11, 12 and 13 points. I add a parallel array of bold fonts with the same sizes, so marked labels stay in step with the size index.

The real trap is setSize. It currently calls setFont(font[six]) on all six labels one by one. After a window resize, any marking would be silently replaced with the plain font while the colour stayed red, which is an odd half-marked state. Both font and colour have to be chosen per label from the marked flag. This must happen in setSize as well as in showRemoved. So I pull the styling into one small method that picks the bold font and colNew for a marked label, and font[six] and colVal otherwise. Both places call it.

Since setSize has to be touched for every label anyway, I stop repeating six near-identical pairs of setFont and relocate. A loop over the six labels will do the work, with two tiny helpers that give the column x and row y for label i. The layout rule stays the one the existing comment states: labels 0 to 2 sit at X1 and labels 3 to 5 at X2. Rows go Y1, Y2, Y3 by i modulo 3. For size step 3 this still puts label 4 at X2[3] = 205 and Y2[3] = 51, and label 2 at X1[3] = 128 and Y3[3] = 75, exactly as today. The helpers read the current six, and setSize assigns six before the loop, so they cannot see a stale index.

Other parts of setSize stay as they are. The image fit widths still use M.sf, and the caption still relocates to txtX and txtY. calcXY is untouched, and the unscaled Y arrays keep their current role. MainPane constructs the panel and calls setSize(six) when the size changes. Both still compile and behave the same, except that marked labels now keep their bold font through the resize. init still sets colVal on each new label. That is harmless, because the final setSize in init restyles every label anyway, and none is marked yet.

One edge case is a panel built while G.removed already holds nonzero values, for example a resumed game. The first showRemoved will mark every nonzero count, because the stored values are still zero. I think that is acceptable, and arguably right, since those counts are new to this panel. If it turns out to be distracting, the place that resumes games can probably call showRemoved twice. That still has to be checked against how MainPane drives updates. Calling showRemoved twice with unchanged values clears every mark, which also gives callers a simple way to reset the highlighting.

The bold font is slightly wider than the plain one. Labels are only relocated to a left x, never sized, so a marked "12" grows to the right by a pixel or two. The columns are 77 units apart at step 3, well above what a two- or three-digit count needs. The header comment describes showRemoved as a plain copy, and the showRemoved doc comment only states its precondition. I will extend them to say that rising counts are marked and falling ones are not. The precondition that G.removed has at least six entries stays.

A test should pin down four things. A rise marks exactly the labels that rose. An unchanged second call clears all marks. A drop to zero marks nothing. After a setSize to another step, a marked label has fontNew at that step and colNew, while unmarked labels have font at that step and colVal. Positions after setSize should also be checked for all six labels at one step against X1, X2 and Y1 to Y3, to confirm the loop reproduces the old placement.

@@ -2,7 +2,8 @@
  * Shows six removed-card counts over a scaled panel image, in two columns of three rows, for one
  * of four size steps indexed 0 to 3. Index 3 holds the base geometry, and calcXY derives the x
  * offsets of the other steps from it, so init runs calcXY before setSize places anything.
- * showRemoved copies G.removed into the labels, and changeLang swaps the caption image by G.lang.
+ * showRemoved copies G.removed into the labels and marks each count that rose since its previous
+ * call, and changeLang swaps the caption image by G.lang.
  */
 package application;
 
@@ -38,7 +39,20 @@
 	Font font[] = new Font[] { Font.font("Comic Sans MS", FontWeight.NORMAL, 10),
 			Font.font("Comic Sans MS", FontWeight.NORMAL, 11), Font.font("Comic Sans MS", FontWeight.NORMAL, 12),
 			Font.font("Comic Sans MS", FontWeight.NORMAL, 13) };
+	/**
+	 * Fonts for counts that rose at the latest showRemoved, one per size step like font.
+	 */
+	Font fontNew[] = new Font[] { Font.font("Comic Sans MS", FontWeight.BOLD, 10),
+			Font.font("Comic Sans MS", FontWeight.BOLD, 11), Font.font("Comic Sans MS", FontWeight.BOLD, 12),
+			Font.font("Comic Sans MS", FontWeight.BOLD, 13) };
 	Color colVal = Color.BLUE;
+	Color colNew = Color.RED;
+	/**
+	 * Counts as shown by the previous showRemoved, starting at 0 to match the initial label text,
+	 * and whether each count rose at the latest call.
+	 */
+	int shown[] = new int[6];
+	boolean raised[] = new boolean[6];
 
 	public RemPanel(MainPane m) {
 		super();
@@ -86,6 +100,29 @@
 		}
 	}
 
+	// Labels 0 to 2 form the left column at X1 and labels 3 to 5 the right column at X2.
+	double labelX(int i) {
+		return i < 3 ? X1[six] : X2[six];
+	}
+
+	// Rows Y1 to Y3 from top to bottom, in the same order in both columns.
+	double labelY(int i) {
+		switch (i % 3) {
+		case 0:
+			return Y1[six];
+		case 1:
+			return Y2[six];
+		default:
+			return Y3[six];
+		}
+	}
+
+	// A count that rose at the latest showRemoved is bold in colNew, any other plain in colVal.
+	void styleLabel(int i) {
+		rems[i].setFont(raised[i] ? fontNew[six] : font[six]);
+		rems[i].setTextFill(raised[i] ? colNew : colVal);
+	}
+
 	public void setSize(int ws) {
 		// ws must be 0 to 3, because every layout array has four entries.
 		six = ws;
@@ -93,28 +130,26 @@
 		remTxt.setFitWidth(txtW * M.sf);
 		remTxt.relocate(txtX[six], txtY[six]);
 
-		// Labels 0 to 2 form the left column at X1 and labels 3 to 5 the right column at X2, with
-		// rows Y1 to Y3 from top to bottom.
-		rems[0].setFont(font[six]);
-		rems[0].relocate(X1[six], Y1[six]);
-		rems[1].setFont(font[six]);
-		rems[1].relocate(X1[six], Y2[six]);
-		rems[2].setFont(font[six]);
-		rems[2].relocate(X1[six], Y3[six]);
-		rems[3].setFont(font[six]);
-		rems[3].relocate(X2[six], Y1[six]);
-		rems[4].setFont(font[six]);
-		rems[4].relocate(X2[six], Y2[six]);
-		rems[5].setFont(font[six]);
-		rems[5].relocate(X2[six], Y3[six]);
+		// Restyle by each label's mark so a resize keeps marked counts bold.
+		for (int i = 0; i < 6; i++) {
+			styleLabel(i);
+			rems[i].relocate(labelX(i), labelY(i));
+		}
 	}
 
 	/**
-	 * G.removed must have at least six entries.
+	 * G.removed must have at least six entries. A count that rose since the previous call is
+	 * marked until a later call finds it unchanged; a count that fell, as when a new game resets
+	 * the counts, is shown plainly.
 	 */
 	public void showRemoved() {
-		for (int i = 0; i < 6; i++)
-			rems[i].setText(Integer.toString(G.removed[i]));
+		for (int i = 0; i < 6; i++) {
+			int n = G.removed[i];
+			raised[i] = n > shown[i];
+			shown[i] = n;
+			rems[i].setText(Integer.toString(n));
+			styleLabel(i);
+		}
 	}
 
 	public void changeLang() {
